The quotation report can only ever be produced as a PDF, even though the class also has branches for Excel and CSV output. Let callers choose PDF, HTML, Excel or CSV before generating, keep PDF when nothing is chosen, and reject unsupported formats immediately.

The need comes from one line. `clasificarArchivo` starts by declaring a local `extensionArchivo` fixed at ".pdf", and at its end compares that same variable with literals such as ".csv" to pick the generator. Since the local holds a constant, the comparison with ".csv" is always false and `generarCSV` is never reached from here; the same goes for the spreadsheet branch just before it. The dispatch exists, but nobody outside can steer it.

I make the format part of the object's state, beside `nombreArchivo` and `nombreArchivoExtension`, with ".pdf" as the initial value, and let callers set it beforehand. The alternative is an eighth argument on `clasificarArchivo`, but that method already takes seven, and both pages that use it would have to change or need a second signature. They already create a `ReportsCotizacion` and call `setNombreArchivo` before `clasificarArchivo`, so another setter fits that sequence. Because the field keeps the local's name, the comparisons at the end work unchanged.

The chain of `if` blocks has no final `else`, so an unknown value such as ".doc", or "csv" without its dot, would match nothing and the method would end without a file or an error. I therefore check the value in the setter and throw an `IllegalArgumentException` carrying the rejected text. Writing the literals on the left of `equals` means null is refused the same way instead of causing a `NullPointerException`. The check is case-sensitive, like the dispatch, so ".PDF" is refused too.

With no format chosen, the value compared is ".pdf", as now, so the existing pages still get their PDF. After choosing ".csv", the last comparison becomes true and `generarCSV(".csv")` runs, which cannot happen today. A test should pin down the PDF default, one file per supported extension, and the exception for ".doc" and null. Whether the quotation template looks good as a spreadsheet or in CSV still has to be checked by opening the results.

@@ -32,6 +32,7 @@
     private Map<String, Object> params = null;
     private String nombreArchivo = "";
     private String nombreArchivoExtension = "";
+    private String extensionArchivo = ".pdf";
 
     /**
     * Metodo para cargar los parmaetros para el reporte a generar.
@@ -54,8 +55,6 @@
     
     public void clasificarArchivo(String reportDest, String reportSource,
     							  Prospectos prospecto, String imagen, String imagenMarca, String FolioCotizacion, DatosCotizacion cotizacion) {
-        String extensionArchivo = ".pdf";
-
         JRGzipVirtualizer fileVirtualizer = new JRGzipVirtualizer(100);
 
         this.reportDest = reportDest;
@@ -174,6 +173,20 @@
     }
 
     /**
+    * Metodo para elegir el formato del reporte que genera clasificarArchivo. Si no se llama, se genera un PDF.
+    * 
+    * @param extensionArchivo contiene la extension del reporte a generar: .pdf, .html, .xls o .csv
+    *
+    */
+    public void setExtensionArchivo(String extensionArchivo) {
+        if (!".pdf".equals(extensionArchivo) && !".html".equals(extensionArchivo)
+                && !".xls".equals(extensionArchivo) && !".csv".equals(extensionArchivo)) {
+            throw new IllegalArgumentException("Formato de reporte no soportado: " + extensionArchivo);
+        }
+        this.extensionArchivo = extensionArchivo;
+    }
+
+    /**
     * Metodo para generar mediente jasper y un XML, un reporte de extension PDF.
     * 
     * @param extensionArchivo contiene la extension del reporte a generar, en este caso es un archivo .pdf
